ThemedContent always builds its ripple setting with a fixed 0.4 alpha copy of the primary color, so a screen that wants a lighter or stronger ripple cannot get one. Callers should be able to choose that alpha, while existing calls keep today's 0.4 look.

Today ThemedContent reads appColors.primary into j and remembers a RippleConfig built from j and ColorValue.withAlpha(0.4f, j). That value is rebuilt only when composer.changed(j) reports a new color or nothing is remembered yet. The 0.4 is a literal inside the body, so it is the only ripple strength a themed section can ever provide through LocalRippleConfig.

I want the alpha to be a real composable parameter of ThemedContent. Placed after composableLambda, it takes the next three-bit group in the change flags: mask 196608, changed 131072, unchanged 65536. I could expose a mutable static instead, but a static would not take part in the changed checks. The remembered RippleConfig would then keep an old alpha until the primary color also moved. As a parameter, the alpha is checked alongside j, with a non-short-circuit or so that both changed calls always run and the slot order stays stable. The skip test grows with it: the all-unchanged sum becomes 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, under mask 74899, and that comment has to say so.

The existing seven-argument ThemedContent must keep compiling for current callers, ThemedContentWithDefaults among them. So it stays as a thin wrapper that passes 0.4f and the flags unchanged. The alpha group in those flags is zero, so the full function asks the composer about it. The restart lambda must re-invoke the full function with rippleAlpha, or a recomposition would fall back to 0.4. ColorValue.withAlpha probably expects a value between 0 and 1, and callers should stay in that range. I leave clamping out rather than guess at its behaviour.

For example, the wrapper called with a primary color c yields RippleConfig(c, withAlpha(0.4f, c)), exactly as now. Calling the full function with 0.2f yields RippleConfig(c, withAlpha(0.2f, c)). A later recomposition with the same c and 0.6f rebuilds the remembered value, because changed(rippleAlpha) is true. A test should pin down that last case, and also that the wrapper still produces the 0.4 ripple.

@@ -23,11 +23,18 @@
   }
 
   /**
-   * i packs change state per parameter in three-bit groups, appColors at bits 1–2, colorScheme at
-   * 4–5 and so on; a zero group is filled by asking the composer, storing the higher bit for
-   * changed or the lower bit for unchanged.
+   * Uses the standard 0.4 ripple alpha; the flags in i carry over unchanged.
    */
   public static final void ThemedContent(final AppColors appColors, final AppColors colorScheme, final Shapes shapes, final Typography typography, final ComposableLambda composableLambda, Composer composer, final int i) {
+    ThemedContent(appColors, colorScheme, shapes, typography, composableLambda, 0.4f, composer, i);
+  }
+
+  /**
+   * i packs change state per parameter in three-bit groups, appColors at bits 1–2, colorScheme at
+   * 4–5 and so on up to rippleAlpha at 16–17; a zero group is filled by asking the composer,
+   * storing the higher bit for changed or the lower bit for unchanged.
+   */
+  public static final void ThemedContent(final AppColors appColors, final AppColors colorScheme, final Shapes shapes, final Typography typography, final ComposableLambda composableLambda, final float rippleAlpha, Composer composer, final int i) {
         composer.startRestartGroup(904511636);
         int i2;
         if ((i & 6) == 0) {
@@ -47,9 +54,12 @@
         if ((i & 24576) == 0) {
             i2 |= composer.changedInstance(composableLambda) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the sum of the five unchanged values, so the body is
-        // skipped only when every input reports unchanged and bit 0 is clear.
-        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        if ((i & 196608) == 0) {
+            i2 |= composer.changed(rippleAlpha) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the sum of the six unchanged values, so the
+        // body is skipped only when every input reports unchanged and bit 0 is clear.
+        if (composer.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -57,12 +67,12 @@
             composer.endDefaults();
             HeightSpec spacingSpacing = SpacingDefaults.create(0.0f, 7);
             long j = appColors.primary;
-            boolean z = composer.changed(j);
+            boolean z = composer.changed(j) | composer.changed(rippleAlpha);
             Object it = composer.rememberedValue();
-            // The ripple setting is rebuilt only when the primary color changed or nothing was
-            // remembered yet, pairing the color with a 0.4 alpha copy of it.
+            // The ripple setting is rebuilt only when the primary color or the ripple alpha changed
+            // or nothing was remembered yet, pairing the color with a rippleAlpha copy of it.
             if (z || it == ComposerConstants.EMPTY) {
-                it = new RippleConfig(j, ColorValue.withAlpha(0.4f, j));
+                it = new RippleConfig(j, ColorValue.withAlpha(rippleAlpha, j));
                 composer.updateRememberedValue(it);
             }
             UiUtils.ProvideMultiple(new ProvidedValue[]{ColorSchemeKey.PROVIDER.provides(appColors), LocalTheme.provides(colorScheme), LocalSpacing.PROVIDER.provides(spacingSpacing), LocalShapes.PROVIDER.provides(shapes), LocalRippleConfig.PROVIDER.provides((RippleConfig) it), ValueSelector.DEFAULT_KEY.provides(typography)}, ComposableCache.composableLambda(-1750539308, new ContentLambda(typography, 4, composableLambda), composer), composer, 56);
@@ -75,7 +85,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // Re-invokes with the same arguments and bit 0 of the flags set.
-                    ThemedSections.ThemedContent(appColors, colorScheme, shapes, typography, composableLambda, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    ThemedSections.ThemedContent(appColors, colorScheme, shapes, typography, composableLambda, rippleAlpha, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             };
